Express feed ads are rendered but never released by the load listener once the screen that asked for them goes away. The host app is handed only a view, so it has no ad object to clean up itself, and each closed screen can leave a whole batch behind. When the requesting activity is destroyed, every ad of its batch should be destroyed too. A batch that arrives after the activity is already destroyed should be released without being rendered, with no fallback, listener callback or report for it. Loads on a living activity should behave as they do now.

On a non-empty result the load listener walks over the returned ads, gives each one its own ExpressAdEventListener and calls render(). After that loop it keeps no reference to any ad. The per-load fields hold the slot config, the activity, the ids, the start time and the position record, but nothing that says which ads were started. So when the activity ends, this class has no means of ending the ads that belong to it.

That matters because an express ad in this SDK is an object with a lifetime of its own: it has a destroy() method, meant to be called when the page showing the ad is finished. The host cannot easily do that here. The event listener passes the feed listener a view through onLoad(view), not the ad, so the code that knows when its screen closes never receives the thing it would have to destroy. The load listener is the one place that has both the complete batch and the activity.

The most direct alternative is a release method that somebody calls on closing. That only moves the problem: FeedAd creates this listener inline as an argument to loadNativeExpressAd and keeps no handle to it at that point, so a new method would go uncalled until FeedAd and every host app learned about it. Handing the ad out through the feed listener would change an interface that host apps implement. Watching the activity's own lifecycle needs neither. The application object offers registerActivityLifecycleCallbacks, and the activity is already a field, so the constructor and its nine arguments can stay as they are.

I let the class implement the lifecycle interface directly instead of adding a separate helper. The interface has seven methods and only the destroyed one does any work, so six empty bodies are the price. In return the ads, the activity to compare against and the registration live in one object, and unregistering is simply a matter of passing this. The class is package-private, so the extra interface does not reach host apps.

Application callbacks fire for every activity in the process, so the destroyed handler has to compare the instance it receives with the stored one. Identity is the right test. On a rotation Android destroys the old instance and creates a new one of the same class, and only the ads requested by the old instance should go. If the user opens a detail screen from the feed and then closes it, that detail activity is a different object and the feed's ads stay untouched.

There is a second case that a lifecycle callback alone would miss. The request is asynchronous, so the result can arrive after the activity has been destroyed. Registering at that point would be worse than doing nothing, because the destroyed event for that activity has already passed: the application would keep this listener, and through it the dead activity, for the rest of the process. So isDestroyed() is checked first, and in that case the ads are destroyed on the spot and the method returns. Nobody is left to show them to, so trying the next source or telling the feed listener would only start more work for a closed screen. The check sits after the return that ends the empty-result branch, so an empty result is handled as before.

Take a result of three ads on a living activity. With the present lines there are three setExpressInteractionListener calls, three render() calls, and no destroy() when the activity closes. With the new lines the same three listeners and renders happen in the same order, the three ads are also remembered, and closing the activity gives three destroy() calls. Now take two ads that arrive after the activity is destroyed. Today both get a listener and are rendered; afterwards both are destroyed and neither is rendered.

Registration happens before the first render and only while the remembered list is empty, so a repeated result on the same listener would add its ads without registering twice. Each ad is remembered before its render() call, which means an ad whose render is still pending or has failed is released along with the others. The handler unregisters itself before destroying the ads and then clears the list, so the application lets go of the listener together with the activity.

Two assumptions deserve a check. The SDK probably delivers load results on the main thread, which is where activities are destroyed, so nothing should slip between the isDestroyed() test and the registration. And isDestroyed() needs API level 17, which the app's minimum level probably already meets. A host that keeps an ad view alive beyond its activity would now find that ad destroyed, but such a view is tied to a dead context anyway.

A test should pin down four things with a fake activity and mocked ads: destroying the requesting activity destroys every ad of the batch once and unregisters the callbacks; destroying a different activity destroys none; a result on an already destroyed activity calls destroy() on each ad, never render(), and registers nothing; and a normal load still sets a listener on each ad before rendering it. The class comment also needs a sentence on this, since ending the ads becomes part of what the listener is responsible for.

@@ -3,11 +3,14 @@
  * rendering every returned ad. It holds the per-load context (slot config, activity, ids, start
  * time, position) that each ExpressAdEventListener reads. It shares the FeedAd's fallbackCalled
  * and reportedFlags with those listeners, so fallback and first-outcome reporting happen once per
- * batch.
+ * batch. It also watches the activity: when that is destroyed, every ad of the batch is destroyed
+ * with it, and a batch that arrives later still is destroyed without being rendered.
  */
 package com.mirinor.qb_lib.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,10 +20,11 @@
 import com.mirinor.qb_lib.model.ShowFrequencyRecord;
 import com.mirinor.qb_lib.net.ReportApi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener, Application.ActivityLifecycleCallbacks {
     final FeedAd feedAd;
     final AdSdkLoader.LoadNext loadNext;
     final AdSlotConfig slotConfig;
@@ -28,6 +32,8 @@
     final String sdkAgentId, taskId, adId;
     final Date startTime;
     final ShowFrequencyRecord posRecord;
+    // Ads handed to render() and not yet destroyed; released in onActivityDestroyed.
+    private final List<TTNativeExpressAd> renderedAds = new ArrayList<>();
 
     NativeExpressLoadListener(FeedAd feedAd, AdSdkLoader.LoadNext loadNext, AdSlotConfig slotConfig, Activity activity, String sdkAgentId, String taskId, String adId, Date startTime, ShowFrequencyRecord posRecord) {
         this.feedAd = feedAd;
@@ -85,12 +91,64 @@
             return;
         }
 
+        if (activity.isDestroyed()) {
+            // The destroyed event has already passed, so registering now would never release
+            // anything. The screen is gone: no rendering, no fallback, no report.
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+            return;
+        }
+
+        if (renderedAds.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
         // ✅ 广告非空才处理
         for (TTNativeExpressAd ad : ads) {
             // Each ad gets its own event listener before render(), so its render result reaches
             // ExpressAdEventListener, which reports success and failure.
             ad.setExpressInteractionListener(new ExpressAdEventListener(this, ad));
+            renderedAds.add(ad);
             ad.render();
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        // Called for every activity of the app; only the one that requested this batch counts.
+        if (destroyed != activity) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        for (TTNativeExpressAd ad : renderedAds) {
+            ad.destroy();
+        }
+        renderedAds.clear();
+    }
+
+    // The other lifecycle events do not affect the ads.
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
 }
